Queued UDP messages always go to 127.0.0.1 on port 65000, and callers have no way to point them at another host. We need to be able to pick the destination address at runtime, so the app can talk to a DSP or controller that is not on the same device.

Today the destination host is fixed in `mRemoteIp`, a private field set to "127.0.0.1" with nothing that ever writes to it. The receive thread polls `mSendMsgByte` on each pass and hands the message to `send(mRemoteIp, 65000, msgs)`. So every `sendMessage` call, such as the `huatong_*` commands or "btdisconnect", can only reach a listener on the loopback interface. If the peer lives on another device, there is no option except editing the literal.

I want a small public setter for the host only. The port stays at 65000 because the class comment and the send call both describe that port, and the peer's protocol probably relies on it. I considered passing an address to `start`, but `start` is about binding the local socket on 65001, and callers already invoke `start` and `sendMessage` in separate places. A standalone setter keeps the existing call sites untouched. The setter writes `mRemoteIp` from the caller's thread, while the receive thread reads it on every send without holding any lock: `send` is synchronized, but its arguments are evaluated before the lock is taken. For that reason the field also becomes `volatile`, following what the class already does for `mRecvFlag`.

Edge cases. A null or blank host is rejected with an `IllegalArgumentException`, because otherwise `InetAddress.getByName` would quietly send every later message to the loopback address. Surrounding whitespace is trimmed. An unresolvable host name is not checked up front. `send` resolves it with `InetAddress.getByName` for each message, so a bad name throws there, the loop's catch sleeps 10 ms, and that one polled message is lost. This matches how send failures are already handled. Messages that are still queued when the host changes go to the new host, and I say so in the setter's comment.

Example: with nothing configured, a queued "btdisconnect" goes to 127.0.0.1:65000, the same as now. After `setRemoteIp(" 192.168.1.20 ")`, the next polled message goes to 192.168.1.20:65000. `setRemoteIp("")` throws and leaves the previous host in place. A test should pin down the default, the trimming, and the rejection of null or blank input.

@@ -31,7 +31,10 @@
     private static final int MAX_MSG = 20;
 
     private DatagramSocket mDatagramSocket = null;
-    private String mRemoteIp = "127.0.0.1";
+    /**
+     * Destination host for queued messages; volatile because the receive thread reads it on every send.
+     */
+    private volatile String mRemoteIp = "127.0.0.1";
     private int mRemotePort = 0;
     private String[] mSendMsg = new String[MAX_MSG];
 
@@ -96,6 +99,18 @@
      */
     public final DatagramSocket getDatagramSocket() {
         return mDatagramSocket;
+    }
+
+    /**
+     * 设置发送目标地址
+     * Queued messages go to this host on port 65000; messages already queued also use the new host.
+     */
+    public final void setRemoteIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("ip is empty");
+        }
+        Timber.v("setRemoteIp %s", ip);
+        mRemoteIp = ip.trim();
     }
 
     /**
